The polling service's response handling is harder to follow than it needs to be. The "queue the next poll" step is written out twice, once for a failed request and once for a successful one. The decision whether a result is worth broadcasting is one long negated chain that mixes the first-result case, new chats and five field comparisons. Any change to the interval handling or to the compared fields has to be made in two places or threaded through that chain. Please restructure this so each concern lives in one place. What gets broadcast, when, and how often polls run must not change.

Today the subscriber in poll() ends both callbacks the same way: onError and onNext each call mHandler.postDelayed(mPollTask, INTERVAL). The rule behind that call is that the next poll is queued only once the current request has ended, so requests never overlap. That rule is documented only above the onError copy. The onNext copy carries no explanation, and nothing ties the two together. If someone later wants a back-off after errors, or a different spacing, they must remember both sites, and the comment describes only one of them.

broadcastNew has the second tangle. It first builds the list of unseen chats inline, with the Set.add trick that marks ids as seen. It then computes a boolean changed. That value is the OR of mLast == null, !fresh.isEmpty(), three != comparisons on the online, gift and like counts, and two !same(...) calls for gift money and legal status. The real question is simple: is this result identical in its counts to the last one I sent, with nothing new in the chat list? The negated form hides that. The loop also shares the method with the trimming, storing and sending, so the method does three jobs at once.

My plan is to give each concern one home. A private scheduleNextPoll() holds the postDelayed call and takes over the comment about non-overlapping requests and the roughly four-second cycle with a one-second response. Both callbacks call it. The dedup loop moves into takeNewChats(data), which returns the fresh list and records the ids exactly as before. A static sameCounts(a, b) states the field comparison positively, next to the existing same helper. broadcastNew then reads as: take the new chats, return early if an earlier result exists with no new chat and the same counts, otherwise trim, store and send.

I considered a smaller step: only wrapping the condition in a method and leaving the loop inline. But the loop is the part with a side effect on mChatIds. Giving it a name that says "take" makes that effect obvious at the call site, and it keeps broadcastNew short enough that the early return is clear at a glance. I also considered moving scheduling into onCompleted and onError. With a typical single-response request that would likely work, but it depends on the observable always completing after onNext. That is an assumption about the network layer I would rather not add in a pure cleanup, so the two explicit calls stay.

The early-return condition is the exact De Morgan negation of the old changed expression. The old code returned when !(mLast == null || !fresh.isEmpty() || counts differ). The new code returns when mLast != null && fresh.isEmpty() && sameCounts(data, mLast). Inside sameCounts, each != becomes == and each !same becomes same, field for field. So whatever type the getters return, the result is the precise negation of the old OR. Reference or primitive comparison semantics do not shift. Short-circuiting still protects the first call: when mLast is null, sameCounts is never evaluated, so no getter is called on a null mLast.

Ordering matters too. In the current method the loop runs before the condition, so mChatIds is updated even when nothing ends up being sent. takeNewChats is called first in the new method, so that stays true. An id seen in a result whose broadcast is skipped cannot be skipped, because a new id makes fresh non-empty and forces a broadcast. Still, I keep the order identical rather than rely on that argument. Chats with a null id still share one slot through Set.add, and that note moves with the loop into the helper's doc comment.

Take two responses for the same room as an example. The first carries chats with ids "a" and "b" and an online count of 10, with mLast null. Under the present lines changed is true, both chats are sent, and mLast becomes that trimmed copy. Under the new lines mLast is null, the guard is false, and the same broadcast goes out. The second response carries chats "b" and "c" with an online count still 10 and the other fields unchanged. Today fresh is [c], changed is true, and one chat is sent. With the new lines takeNewChats yields [c], fresh.isEmpty() is false, and the same single-chat broadcast follows.

A third response carries only "c" with an online count of 12. Both versions send a broadcast with an empty chat list, because fresh is empty but the counts differ. A fourth response, identical in counts with nothing new, sends nothing in either version. The example comment above the condition currently talks about "changed true", which would no longer match once that variable is gone. I rewrite it to describe when nothing is sent, keeping the 10-to-12 example.

Nothing else has to change. The callers only build an intent to start the service. The extras they pass, the broadcast action, the "bundle" and "bean" keys and the setPackage restriction are untouched. stopPolling still removes mPollTask. Because scheduleNextPoll posts that same Runnable, cancellation on a new start or on destroy works exactly as before. The header comment's claim that the next poll is scheduled after each response also stays true. No new imports are needed, since ArrayList is already imported.

A test should drive broadcastNew, or the subscriber, with a fixed sequence of results. One case should be a first result, then one with a repeated and a new chat id, then one with only a count change, then an identical one. It should assert that the broadcast chat lists are [a, b], [c], [] and then no broadcast at all. A second case should feed a failing request and check that exactly one mPollTask is pending afterwards. That pins down that unifying the scheduling neither drops nor doubles a poll.

@@ -96,10 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The next poll is queued only once the current request ends, whether it
-                        // succeeds or fails, so requests never overlap; with a 1 s response the
-                        // cycle is about 4 s.
-                        mHandler.postDelayed(mPollTask, INTERVAL);
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -109,32 +106,17 @@
                         if (bean.getStatus() == 200 && bean.getResult() != null) {
                             broadcastNew(bean.getResult());
                         }
-                        mHandler.postDelayed(mPollTask, INTERVAL);
+                        scheduleNextPoll();
                     }
                 });
     }
 
     private void broadcastNew(PollingDataBean data) {
-        ArrayList<PollingDataBean.ChatsBean> fresh = new ArrayList<>();
-        if (data.getChats() != null) {
-            for (PollingDataBean.ChatsBean chat : data.getChats()) {
-                // Set.add returns false for an id already seen, so each chat is sent once per
-                // room; chats whose id is null all share one slot.
-                if (mChatIds.add(chat.getId())) {
-                    fresh.add(chat);
-                }
-            }
-        }
-        // Example: no new chats, with an online count of 10 last time and 12 now, gives changed
-        // true and a broadcast with an empty chat list; the same numbers and no new chats send
-        // nothing.
-        boolean changed = mLast == null || !fresh.isEmpty()
-                || data.getOnlineNums() != mLast.getOnlineNums()
-                || data.getGiftNums() != mLast.getGiftNums()
-                || data.getLikeNums() != mLast.getLikeNums()
-                || !same(data.getGiftMoney(), mLast.getGiftMoney())
-                || !same(data.getLegalStatus(), mLast.getLegalStatus());
-        if (!changed) {
+        ArrayList<PollingDataBean.ChatsBean> fresh = takeNewChats(data);
+        // Nothing is sent when an earlier result exists, no chat is new and every count matches
+        // it. Example: no new chats, with an online count of 10 last time and 12 now, sends a
+        // broadcast with an empty chat list; the same numbers and no new chats send nothing.
+        if (mLast != null && fresh.isEmpty() && sameCounts(data, mLast)) {
             return;
         }
         // The chat list is replaced by only the new chats before it is stored and sent, so
@@ -154,11 +136,48 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when the online, gift and like counts, the gift money and the legal status of the two
+     * results all match; the chat list is not compared.
+     */
+    private static boolean sameCounts(PollingDataBean a, PollingDataBean b) {
+        return a.getOnlineNums() == b.getOnlineNums()
+                && a.getGiftNums() == b.getGiftNums()
+                && a.getLikeNums() == b.getLikeNums()
+                && same(a.getGiftMoney(), b.getGiftMoney())
+                && same(a.getLegalStatus(), b.getLegalStatus());
+    }
+
+    /**
+     * Returns the chats of this result whose id has not been broadcast yet and marks them as seen.
+     * Set.add returns false for an id already seen, so each chat is sent once per room; chats
+     * whose id is null all share one slot.
+     */
+    private ArrayList<PollingDataBean.ChatsBean> takeNewChats(PollingDataBean data) {
+        ArrayList<PollingDataBean.ChatsBean> fresh = new ArrayList<>();
+        if (data.getChats() != null) {
+            for (PollingDataBean.ChatsBean chat : data.getChats()) {
+                if (mChatIds.add(chat.getId())) {
+                    fresh.add(chat);
+                }
+            }
+        }
+        return fresh;
+    }
+
     private void stopPolling() {
         mHandler.removeCallbacks(mPollTask);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Queues the next poll INTERVAL after the current request ends, whether it succeeded or
+     * failed, so requests never overlap; with a 1 s response the cycle is about 4 s.
+     */
+    private void scheduleNextPoll() {
+        mHandler.postDelayed(mPollTask, INTERVAL);
     }
 
     @Override
